The shared base for the app's Robolectric tests can wait for the next screen the app starts, but it only hands back the raw intent. Every test that goes on into that screen has to check by hand which screen was started and then build it from the intent. If the app starts the wrong screen, the failure shows up later and is confusing. There is also no plain way to check that an action started no screen at all, for example when a form is rejected. Tests should be able to follow the app from one screen to the next in one step, with a clear failure naming the wrong screen, and to check that nothing was started.

The base class already has most of what a navigation test needs. `waitFor` idles the main looper until a condition holds. `nextStarted` uses it to wait until the application's shadow reports a started activity and returns that intent. `login` builds `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, types the seed credentials, taps `tv_login`, waits for the screen to finish and clears whatever it started. What the class lacks is the second half of a screen change: turning the intent the app fired into the screen a test can drive, and checking that it is the screen the test expects.

As it stands, each test that follows the app from one screen to another repeats the same steps. It calls `nextStarted()` to get the intent, much as the banner list test and the start-app test do. It then compares the component with the expected class, or skips that check. Finally it calls `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()` itself. If a test skips the class check and the app starts a different screen, Robolectric still builds the class the test named, but with an intent meant for another screen. The test then fails some lines later on a missing view or a missing extra, far from the real cause. The opposite check is missing too. After a validation toast such as the one the employee form waits for, nothing confirms that the form did not also go on to the next screen.

I want three additions that all belong to this idea of moving between screens. The first is a variant of `nextStarted` that takes the expected screen class, waits as before, and then asserts that the intent's component names that class. The second is a method that waits for the app to start a given screen and returns that screen already built from the intent it was given. The third is a check that the app started no screen. I also want a small helper that shows a screen fresh, so the way the base class builds activities is written in one place. `login` can then use that helper and stop spelling out the Robolectric chain.

For the class check I compare `screen.getName()` with `getComponent().getClassName()` using `assertEquals`, labelled "started screen". An intent built as `new Intent(context, X.class)` always carries a component. An implicit intent, such as one handed to the camera or a browser, has none. In that case I pass null as the actual value, so the assertion fails with a readable expected/actual pair and not a NullPointerException. I keep the existing no-argument `nextStarted()` exactly as it is and build the new variant on top of it. Tests that only want the raw intent keep getting the same thing, including intents with no component.

For opening the screen I use `Robolectric.buildActivity(screen, intent).setup().get()`. This is the same lifecycle the base class already relies on in `login`: create, start, post-create, resume and visible. The method is generic in `T extends Activity`, so the caller gets back a typed activity without a cast, as `login` does today with `LoginActivity`. I considered idling the main looper inside the show helper after `setup()`, but decided against it. `login` does not idle after building the screen today, and I do not want its timing to change. Tests that need backend replies already call `waitFor`, which idles the looper.

For the "nothing started" check, I first idle the main looper once so that any `startActivity` posted from a click handler or a finished request has run. Then I read `getNextStartedActivity()` from the application's shadow and assert that it is null. The failure message includes the component that was started, so a failing test names the screen that should not have opened. The read consumes that intent from the queue, but once the test has failed at that point this does not matter. A test that wants to wait for a backend reply before checking should still call `waitForToast` or `waitFor` first. The helper does not poll, because waiting for something not to happen would only burn the whole timeout on success.

To make this concrete, take a list screen whose add button is expected to start a form activity. Today a test calls `nextStarted()` and gets the intent, for example one whose component class name is the list's detail screen rather than the form. If the test then builds the form class from it, the form's fields are found, but extras the detail screen would have read are missing, and the test fails wherever that first shows. With the new lines, `open(FormActivity.class)` fails at once with "started screen expected:<…FormActivity> but was:<…DetailActivity>". When the component does match, it returns the running form, ready for `type` and `click`.

A second example: the employee form with an empty name waits for the toast "请输入姓名". Today nothing stops the test from passing even if the form also started the next screen. With the new check called after the toast, an empty queue passes. If some screen was queued, the test fails with "started" followed by that screen's component.

I chose not to change `nextStarted()` itself to take a class, because several tests call it without one and expect the intent back unchanged. I also chose not to drive screens started for a result through the opener's shadow. Robolectric tracks those intents in the same started queue, so consuming one in `open` and then looking it up again from the opener would be fragile. For now, following a screen is enough. Result handoff can come later if a test needs it.

The imports change only by adding `assertEquals` and `assertNull` beside the existing static `assertTrue`. Nothing else new is needed: `Robolectric`, `RuntimeEnvironment`, `Intent`, `Activity` and `shadowOf` are all already in use here. I update the class comment to say that tests follow the app from screen to screen, and I document each new method where it stands. Current callers of `nextStarted()`, `login()`, `waitFor`, `tap`, `click`, `text` and `type` compile and behave as before. `login` builds its screen through the new helper with the same `setup()` call, so it still sees the same activity state.

The cases a test should pin down follow from this. Opening the expected screen returns a resumed activity built with the app's own extras. Opening when the app started a different class fails with both class names. Opening when the app fired an implicit intent fails, with null as the actual class name. The "nothing started" check passes after a rejected form and fails, naming the screen, after a successful one. The first screens to move over would be the tests that already chain `nextStarted()` into a manual `buildActivity`.

@@ -1,5 +1,7 @@
 package vip.uptime.b.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import vip.uptime.core.utils.AppUtils;
 import vip.uptime.server.Backend;
 
-/** Tests run the app's screens under Robolectric against the backend stand-in, laid anew for each test. */
+/**
+ * Tests run the app's screens under Robolectric against the backend stand-in, laid anew for each test,
+ * and follow the app from one screen to the next as it starts them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Backend backend;
@@ -75,6 +80,36 @@
         return next[0];
     }
 
+    /** The next screen the app started, waited for and checked to be this screen. */
+    public static Intent nextStarted(Class<? extends Activity> screen) throws Exception {
+        Intent next = nextStarted();
+        assertEquals("started screen", screen.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the app to start this screen and shows it with the intent the app gave it. */
+    public static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return show(screen, nextStarted(screen));
+    }
+
+    /** Lets the main looper run and checks the app started no screen. */
+    public static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + (next == null ? null : next.getComponent()), next);
+    }
+
+    /** Shows the screen as if it were launched on its own, created through to resumed. */
+    public static <T extends Activity> T show(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Shows the screen with this intent, created through to resumed. */
+    public static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Taps the view and lets the main looper run (ButterKnife takes one click a frame). */
     public static void tap(View view) {
         view.performClick();
@@ -99,7 +134,7 @@
 
     /** Logs in as the seed office admin through the login screen, which stores the session. */
     public static void login() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = show(LoginActivity.class);
         type(login, R.id.et_mobile, "13800000000");
         type(login, R.id.et_password, "123456");
         click(login, R.id.tv_login);
